Provinces without cities and cities without districts come back with a null list. Callers index straight into these lists, and the linked picker needs one list per parent entry, so a single incomplete region can crash the picker or misalign its columns. These levels should read as empty instead.

The tree is plain data, and its getters hand back whatever was loaded. When the source leaves out a province's cities or a city's districts, `getCity()` and `getDistrict()` return null. The comments say so and ask every caller to check. Callers do not check: they write `provinceBean.getCity().get(options2)` and `cityBean.getDistrict().get(options3)` directly. A linked picker is probably built the same way, with one city list per province and one district list per city, so a null entry cannot be lined up with its parent. In practice the contract the comments describe is one the rest of the program does not follow.

I want to fix this once, in the getters. The other route the comments suggest is to add null checks at every call site, and that is easy to forget the next time a picker is built. For a missing list I return `Collections.<CityBean>emptyList()` or `Collections.<DistrictBean>emptyList()`, and I leave the field untouched. That keeps the serialized form exactly as it was, and the setters do not change. When the data has a list, the same object comes back as before. I leave the top-level `getDynamic()` alone. It is not one of the linked child columns, and the comment on its field already tells callers to check it.

The comments change with the code. The file header now says the top-level list can still be null while the city and district getters return an empty list. The comment on the `city` field no longer asks walkers to check both levels. Adding `java.util.Collections` needs an import. The empty lists are immutable. A caller that tried to add to a missing list would have failed on null before, so this is no loss. A test should check that a province with a null city list reports `getCity().size()` as 0, and that a province whose city list holds two cities returns that same list with size 2. It should check the same for districts.

Here is an example. A province deserialized without cities currently gives `getCity()` as null, and `getCity().size()` throws a NullPointerException. Afterwards it gives an empty list and size 0, so the picker shows an empty city column for that province. A city with three districts returns its three-element list both before and after.

@@ -2,13 +2,15 @@
  * Holds a three-level region tree as plain data: provinces, each with a list of cities, each city
  * with a list of districts. Every level implements IPickerViewData and returns its name as the
  * picker text, so the objects at each level can be handed to a linked picker as they are. Nothing
- * here checks the data, and any list is null when the source leaves it out.
+ * here checks the data. The top-level list is null when the source leaves it out, while the city
+ * and district getters return an empty list instead, so every lower level lines up for the picker.
  */
 package com.obnoria.cloudbusiness.app.common;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
         private String code;
         private String name;
         /**
-         * The next level down, which may be null. Code that walks from a province to its districts
-         * has to check both this list and each city's list.
+         * The next level down. The field stays null when the source leaves it out, but getCity and
+         * each city's getDistrict return an empty list then, so a walk from a province to its
+         * districts needs no null checks.
          */
         private List<CityBean> city;
 
@@ -61,7 +64,7 @@
         }
 
         public List<CityBean> getCity() {
-            return city;
+            return city == null ? Collections.<CityBean>emptyList() : city;
         }
 
         public void setCity(List<CityBean> city) {
@@ -98,7 +101,7 @@
             }
 
             public List<DistrictBean> getDistrict() {
-                return district;
+                return district == null ? Collections.<DistrictBean>emptyList() : district;
             }
 
             public void setDistrict(List<DistrictBean> district) {
